When someone says the tip dialog's cancel button did nothing, the log can't settle why. A filtered tap leaves one fixed sentence that doesn't say which listener or button was involved, or how close the taps were. An accepted tap leaves no trace, and a failure while closing the dialog prints a bare stack trace with no link to the tap.

Make the log tell these three outcomes apart, with enough detail to see which tap, which dialog and why. Which taps get through, and failures staying contained, must not change.

A tap on this button can end in three ways: the repeat filter drops it, it passes and `dismiss()` returns, or it passes and `dismiss()` throws. From the user's side the first and the third look the same, because the dialog stays open. The log should separate them, and today it barely does.

The drop path calls `KLog.d` with a constant sentence. The decision rests on three facts: the allow flag, whether the listener's hash equals the stored one, and whether the gap since the stored time is under 1000 ms. None of them reaches the log. The accepted path stores the new hash and time and goes straight into the `try` without a word. The catch block swallows every `Throwable` after `e.printStackTrace()`, so the trace arrives without the listener, the view or the dialog it belongs to.

The cause is that the decision is one long expression. The flag, the stored hash and the stored time are read inside the `if` and thrown away, so there is nothing left to print. Reading them again for a message would be wrong on the accepted side, since by then the flag is cleared and the hash and time are overwritten. Even on the drop side a second clock read could differ from the one that decided. So I take the three facts into locals first, let the `if` use those locals, and print the same values.

That changes evaluation slightly. At present the clock and the stored time are read only when the first two conditions already hold; afterwards they are read on every tap. These accessors are probably plain field reads, and the order of conditions in the `if` stays, so the verdict is the same for every combination. I keep the hash comparison as a boolean rather than copying the stored value out, because the log only needs to know whether it matched.

Take an accepted tap at time 5000 and a second one through the same listener at 5400, with the allow flag false. Under the present lines the second tap yields only the fixed sentence. Under the new lines the gap is 400, the tap is still dropped, and the same sentence is followed by the listener, view, view id, dialog and fragment, then `gap=400ms, limit=1000ms`. If the second tap comes at 6000 instead, the gap is exactly 1000, the strict comparison fails, and the tap passes as it does now. The log then says it was accepted because the window had passed.

The second example is a listener built with a null dialog. Today the tap passes, `listener.dialog.dismiss()` throws a `NullPointerException`, and a stack trace appears with no context. With the new lines there is an accepted message containing `dialog=null`, then an error entry that starts with `dismiss failed` and carries the same description plus the trace. The exception still ends in the catch block.

The gap also exposes something the fixed sentence hides. It comes from `System.currentTimeMillis()`, which can move backwards when the device time is changed. If the clock goes back an hour, the gap is about -3600000, which is under the limit, so repeated taps on the same listener are dropped until the clock catches up. I leave that rule alone, because the request is about seeing what happens, not about changing which taps pass. A negative number in the message makes the case obvious, and I say so in a comment beside it.

An accepted tap can pass for three reasons, and they matter when someone asks why a double tap got through. I report the first condition that let it pass, in the order the `if` tests them: the allow flag, then a listener other than the last accepted one, then an elapsed window. With the flag set and a long gap, the message names the flag. A very first tap probably shows up as a different listener with a huge gap, since the stored hash and time would still be at their defaults.

The description must never become a new way for a tap to fail. The accepted message is built before the `try`, so an exception there would stop the dialog closing, and one inside the catch block would escape. Plain concatenation would call `toString()` on the dialog, the fragment and the view, which is code I don't control. I print the simple class name and identity hash instead and handle null, including a null view, which the present body tolerates because it only touches the dialog. The hash also ties a dropped tap to the accepted one before it.

For the failure I use `Log.e` with the throwable rather than another `KLog.d`. `KLog` may well be silenced in some builds, which still has to be checked, and `printStackTrace()` doesn't depend on it, so moving the trace there could lose it. `Log.e` keeps the trace independent of that switch, raises it to error level and puts it under the same tag as the other two messages. The limit becomes a constant so that the number printed is always the number compared. The comment on `fragment` also has to mention the log, which now reads it.

A test should pin gaps of 400, 1000 and a negative value on the same listener, checking both whether `dismiss()` is called and which message appears. It should also cover the allow flag letting one quick tap through, a throwing `dismiss()` that doesn't escape `onClick`, and a null view. Since `Log` and `View` are Android classes, a plain JVM test needs Android stubs or shadows for them.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -26,12 +27,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * Gap in milliseconds below which a repeated tap is dropped. The log prints it as the limit.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
      * The dialog that each accepted tap closes. The listener is tied to this one instance for its
      * whole life.
      */
     final MaterialDialog dialog;
     /**
-     * Kept with the dialog, but the click body reads only the dialog.
+     * Kept with the dialog. The click body reads only the dialog; the fragment is named in the log.
      */
     final CMSFragment fragment;
 
@@ -41,6 +46,36 @@
     CmsNavTipCancelClickListener(CMSFragment fragment, MaterialDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Names an object by class and identity hash. The object's own toString is not called, so
+     * building a log line cannot make a tap fail.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * The part shared by all tap messages: who was tapped and which dialog it should close.
+     */
+    private static String describeTap(CmsNavTipCancelClickListener listener, View view) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "listener=" + identify(listener) + ", view=" + identify(view) + ", viewId=" + viewId
+                + ", dialog=" + identify(listener.dialog) + ", fragment=" + identify(listener.fragment);
+    }
+
+    /**
+     * Says which condition let a tap through, in the order the filter tests them.
+     */
+    private static String acceptReason(boolean allowFastClick, boolean sameListener) {
+        if (allowFastClick) {
+            return "fast click allowed";
+        }
+        return sameListener ? "window passed" : "different listener";
     }
 
     private static final void onClick_aroundBody0(final CmsNavTipCancelClickListener listener, View view, JoinPoint joinPoint) {
@@ -66,13 +101,17 @@
     private static final void onClick_aroundBody1$advice(CmsNavTipCancelClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The hash comes from the listener, not the View, so repeats are counted per listener.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Read once, before the fields are overwritten, so the log shows the values that decided.
+        boolean allowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+        boolean sameListener = hashCode == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+        long gap = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
         // All three conditions must hold to drop a click: fast clicks are not allowed, the key
         // matches, and the gap is under 1000 ms. For example, a gap of 400 ms is dropped and a gap
         // of 1200 ms runs.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect) && hashCode == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+        if (!allowFastClick && sameListener && gap < REPEAT_WINDOW_MS) {
             // Log-only path. The stored hash and time are not touched, so the window still runs
-            // from the last accepted tap.
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
+            // from the last accepted tap. A negative gap in the log means the clock was set back.
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + ": " + describeTap(listener, view) + ", gap=" + gap + "ms, limit=" + REPEAT_WINDOW_MS + "ms");
             return;
         }
         // Recorded before the body runs, and the allow flag is cleared, so it covers one click at
@@ -82,6 +121,8 @@
         // key and passes at once.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+        // The reason and gap come from the values read before the fields were overwritten.
+        KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "tap accepted (" + acceptReason(allowFastClick, sameListener) + "): " + describeTap(listener, view) + ", gap=" + gap + "ms");
         try {
             // The ProceedingJoinPoint is passed on as the body's third argument, and the body does
             // not read it.
@@ -89,8 +130,9 @@
             return;
         }
         catch (Throwable e) {
-            // Exceptions from dismiss are printed and go no further.
-            e.printStackTrace();
+            // Exceptions from dismiss are logged as errors, with the tap they belong to, and go no
+            // further.
+            Log.e(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "dismiss failed: " + describeTap(listener, view), e);
             return;
         }
     }
